The random color filter draws a brand-new pixel position every time it recomputes. Any upstream change, including a change to the size input alone, makes the output color jump. A user who has found a color they like cannot keep it, and cannot track one spot of a changing colour image. They also cannot ask for a different color without disturbing the inputs.

The filter window should offer two controls. A "Hold pixel" toggle keeps using the same relative position in the colour image. A "New pick" button draws a fresh position the next time the output is pulled.

Right now `getOutput` rebuilds the buffer whenever `needsProcessing` is set and both inputs deliver images. On every rebuild it computes `x = (int) (cWidth * Math.random())` and `y = (int) (cHeight * Math.random())` and floods the buffer with the three channel values found there. The position is never remembered. So the chosen color belongs only to the current rebuild.

This is awkward because the filter has two inputs, and the size input only decides the buffer dimensions. If only the size source changes, the filter still draws a new random position and the color changes even though the colour image is identical. Suppose the colour image is 640 by 480 and the first draw gives 0.5 and 0.25. That picks pixel (320, 120). If a size change then triggers a rebuild and the draw gives 0.9 and 0.1, the output becomes the color at (576, 48), which has nothing to do with the first one. The window also gives the user nothing to act on. It holds only a `JLabel`, so there is no way to keep a color or ask for another.

I want to remember the pick as a pair of fractions, not as pixel indices. The colour image can change size between rebuilds. Reusing 320 and 120 on a 320 by 240 image would run off the edge. Reusing 0.5 and 0.25 gives (160, 60), the same relative spot. Fractions also keep the existing bounds argument intact. `Math.random()` is below 1, so a stored fraction is below 1 and the truncated index stays within 0 to `cWidth`-1. A fraction of 0.999 on width 640 still gives 639, as the existing comment says. I will rewrite that comment so it talks about the fraction instead of a fresh sample, since the sample may now be an old one.

An index-clamping approach would be the obvious alternative: store x and y and clamp them to the new width. But that drifts toward the right and bottom edges whenever the image shrinks. I don't consider that a "hold" in any useful sense. Seeding a private `Random` is another option the code might suggest. But that would repeat a whole sequence rather than hold one position, and it would need a visible seed setting. That is more than the user is asking for.

The decision rule in `getOutput` is simple. A new pair of fractions is drawn unless the hold box is ticked and a previous pick exists. Every draw is stored, so ticking the box after seeing a color freezes exactly that color's position. With the hold on, a rebuild caused by a change to the colour image samples the same relative spot of the new image. That lets the filter follow one region of a moving picture. The fractions start at -1 to mean "no pick yet". I treat any negative value as missing, so the first rebuild always draws. I also guard against `holdPick` being null, so `getOutput` behaves as today if the window was never built.

The "New pick" button resets both fractions to -1 and sets `needsProcessing`. The next call to `getOutput` therefore draws again even while the hold box is ticked, and stores the new position. The box then holds that new position. The listener is an anonymous `ActionListener` that writes `needsProcessing` directly. All classes sit in the default package, so the inherited field should be reachable from the inner class, but that still has to be checked against `EffectFilter`. Whether downstream filters refresh immediately probably depends on how they poll their inputs. So I describe the button as taking effect the next time the output is pulled.

These filters are rebuilt through `rebuildFromSave`, which recreates `internalBuffer` and `guiWindow`. I infer from that that fields are saved and restored. To avoid changing what a saved filter stores, I mark the new fields `transient` and initialise them inside `rebuildFromSave` instead of with field initialisers. Initialisers do not run when a saved object is restored. A reloaded filter therefore starts with the hold off and no pick, which matches how it behaves today. The window gains a `JPanel` with a three-row `GridLayout` holding the existing label, the checkbox and the button. At 100 by 100 the three rows would be cramped, so the default size for a newly created filter grows to 130 by 130. Saved filters keep their stored `guiWidth` and `guiHeight`. The change needs imports for the new Swing pieces and the AWT layout and event types. The header comment also gains a sentence about the hold, so it no longer claims every rebuild picks at random.

Edge cases are unchanged or contained. If either input is missing, the early returns still hand back the old buffer without touching the fractions. A colour image with zero width would already index out of range today. Fractions do not make that better or worse, and I leave it alone. With the hold off, the behaviour is identical to now: one new random position per rebuild. The existing test pulls a 5 by 4 output from a fresh filter, where the box is unticked. That test still gets a solid buffer of one sampled color.

A test should pin down the hold. It should tick the box, pull once, change the size input, pull again, and check the color is the same. It should also use a colour image whose pixels are all distinct, then swap in a half-size copy and check the sample comes from the scaled position. A second check should press "New pick" with the hold on and confirm that a rebuild happens and that the held position is replaced rather than kept.

The constructor call chain is untouched. `getName`, `getInputName`, `getOutputName` and `numOutputs` return the same strings and counts. The desktop code that lists inputs and outputs by name sees no difference.

@@ -2,15 +2,28 @@
  * Builds a solid-color image by picking one pixel at random from the first input and writing its
  * three channel values over a buffer sized like the second input. The result is cached in
  * internalBuffer and returned unchanged until needsProcessing is set again, and rebuildFromSave
- * recreates the buffer and window.
+ * recreates the buffer and window. The window can hold the picked position, kept as fractions of
+ * the first input's size, across rebuilds, or request a fresh pick on the next rebuild.
  */
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 // Fills an image the size of the second input with the color of a
 // randomly chosen pixel from the first input.
 
 public class RandomColorFilter extends EffectFilter {
+  
+  // Position of the last pick as fractions of the colour image's width and height, negative
+  // until the first pick. Fractions let a held pick follow the colour image across size changes.
+  private transient double pickFracX;
+  private transient double pickFracY;
+  private transient JCheckBox holdPick;
   
   public RandomColorFilter() {
     filterInputs = new FilterLink[2];
@@ -18,8 +31,8 @@
     filterInputs[0] = null;
     dead = false;
     filterName = "Random Color " + (int) (Math.random() * 1000);
-    guiWidth = 100;
-    guiHeight = 100;
+    guiWidth = 130;
+    guiHeight = 130;
     guiX = 200;
     guiY = 200;
     rebuildFromSave();
@@ -28,11 +41,27 @@
   public void rebuildFromSave() {
     internalBuffer = new FloatImage();
     needsProcessing = true;
+    pickFracX = -1;
+    pickFracY = -1;
     guiWindow = new JInternalFrame(filterName, true, true,
             true, true);
     guiWindow.setSize(guiWidth, guiHeight);
     guiWindow.setLocation(guiX, guiY);
-    guiWindow.add(new JLabel("Random Color"));
+    JPanel panel = new JPanel(new GridLayout(3, 1));
+    panel.add(new JLabel("Random Color"));
+    holdPick = new JCheckBox("Hold pixel");
+    panel.add(holdPick);
+    JButton repick = new JButton("New pick");
+    repick.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Forget the held position so the next rebuild draws a new one, even while holding.
+        pickFracX = -1;
+        pickFracY = -1;
+        needsProcessing = true;
+      }
+    });
+    panel.add(repick);
+    guiWindow.add(panel);
     guiWindow.setVisible(true);
   }
   
@@ -95,10 +124,16 @@
     int cWidth = cImage.getWidth();
     int cHeight = cImage.getHeight();
     
-    // Math.random() is below 1, so the index stays within 0 to cWidth-1; for cWidth 640 and a
-    // sample of 0.999 it truncates to 639.
-    int x = (int) (cWidth * Math.random());
-    int y = (int) (cHeight * Math.random());
+    // A held pick reuses the last fractions, scaled to the current colour image; otherwise new
+    // fractions are drawn and remembered. Math.random() is below 1, so each fraction is too and
+    // the index stays within 0 to cWidth-1; for cWidth 640 and a fraction of 0.999 it truncates
+    // to 639.
+    if (holdPick == null || !holdPick.isSelected() || pickFracX < 0 || pickFracY < 0) {
+      pickFracX = Math.random();
+      pickFracY = Math.random();
+    }
+    int x = (int) (cWidth * pickFracX);
+    int y = (int) (cHeight * pickFracY);
     
     double valI0 = cImgC0[x][y];
     double valI1 = cImgC1[x][y];
